Sessions only count if the app gets to call the session end. On Android the process is often killed in the background without that call, and then the session's length is simply never reported. Starting a second session without ending the first also silently overwrites the first. Unfinished sessions should be reported at the next start, as interrupted, with the length known up to the last sign of activity. Apps can mark such moments by calling `checkpointSessionDevel()`, for example when going to the background. Session data that comes back from a backup must not be reported.

Today the session state lives only in two fields. `startSessionDevel` stores the tracker in `sessionTracker` and the `elapsedRealtime` reading in `sessionStart`, then logs "session"/"start". `endSessionDevel` logs "session"/"end" with the length in seconds as p3 and clears the tracker. Nothing is written anywhere else. If the process dies between those two calls, both fields vanish with it. The next launch logs a fresh "start", and the previous session leaves no length behind at all. On Android that is not a rare case, because the system routinely kills backgrounded apps without any further callback.

There is a second way to lose a session inside one process. If `startSessionDevel` is called while a session is still open, the fields are overwritten. The first session's end is never logged.

The fix has to survive the process, so the open session must be stored. The preferences are already the logger's store for `KEY_APP_STARTED`, so I keep two more keys there. `KEY_SESSION_START` holds the start time, and `KEY_SESSION_LAST` holds the last moment the session was known to be alive. Both are `elapsedRealtime` values. It is tempting to switch to `System.currentTimeMillis`, because `elapsedRealtime` restarts at boot and a stored value from before a reboot means nothing against the current clock. But I never compare a stored value with the current clock. I only subtract the stored start from the stored last checkpoint, and both were taken in the same boot of the same process. So the monotonic clock that the existing comment praises stays the right choice, and a reboot between launches does not spoil the result.

The length of a killed session cannot be known exactly, only up to its last checkpoint. A checkpoint is written in three situations. `startSessionDevel` writes both keys with the start time. The shared `log` helper writes a checkpoint on every event while a session is open, because an ad event being logged is proof of life. A new public `checkpointSessionDevel` lets the app mark moments such as going to the background, which is usually the last moment before a kill. Each checkpoint is a single `apply()` of one or two longs, which is cheap and asynchronous. Putting the checkpoint in `log` means every event path gets it without touching `logAdEvent`. That includes ad events sent through `bqTracker` while that tracker is null, because the checkpoint runs before the null check.

Reporting happens in `startSessionDevel`. Before storing the new session, it looks for a stored start. If it finds one, it removes both keys and logs "session"/"interrupted" to the new tracker, with p3 set to the stored last minus the stored start, divided by `DateUtils.SECOND_IN_MILLIS`. I chose a new action name rather than reusing "end". That way an "end" event keeps meaning exactly what it means today, a measured length, while the interrupted one is a lower bound and can be told apart downstream. If the stored last is somehow below the stored start, the event is skipped, not reported with a negative length.

For the double start, `startSessionDevel` now calls `endSessionDevel` first when `sessionTracker` is non-null. The earlier session then gets its normal "end" with a real length, and `endSessionDevel` clears the stored keys. Because of that, the interrupted check that follows finds nothing and cannot report the same session twice. This is a behaviour change callers can notice: an extra "end" event before the second "start".

`endSessionDevel` removes both keys after logging. A cleanly ended session is therefore never reported again. Its `log` call writes one last checkpoint just before the keys are removed, which is wasted but harmless.

Restored data needs care. The preferences come back with a backup, so a session left open on another install, perhaps another device, would otherwise be reported on the first start here. `checkAndLogRestoreEvent` already runs its body only when the install marker is missing, which covers both a fresh install and restored data. In that branch I now remove the two session keys in the same editor that sets `KEY_APP_STARTED`. On a fresh install they are absent anyway. This only works if the restore check runs before the session start on launch. Judging from how the engine helper wires the logger, that is probably the order, but it still has to be checked. There is one soft spot. If the marker cannot be written, the check runs again on the next launch and drops that launch's leftover session instead of reporting it. That matches the existing fallback, which would then also log a restore.

A null tracker needs attention too. `startSessionDevel(null)` today just leaves nothing to log to. I keep that, and I neither store the session nor consume a stored interrupted one in that case. The leftover then waits for a start that has somewhere to report it. `checkpointSessionDevel` does nothing when no session is open, so calling it at any time is safe.

Two examples show the difference. Take a session that starts at 10 000 ms of elapsed time, logs an ad event at 40 000 ms, and is killed at 90 000 ms. Today the next launch logs only "session"/"start", and those 80 seconds are lost. With the change, the next start first logs "session"/"interrupted" with p3 = (40 000 − 10 000) / 1 000 = 30, then the new "start". If the app also calls `checkpointSessionDevel` when it goes to the background at 85 500 ms, p3 becomes 75 500 / 1 000 = 75, truncated as the existing end does. In the second example, start is called twice in one process, at 5 000 ms and 65 000 ms. Today only two "start" events appear. Now they are separated by an "end" with p3 = 60.

Tests should pin down several things. A session stored and never ended is reported exactly once, on the next start, with the checkpoint-based length. A cleanly ended session produces no interrupted event. A double start yields an "end" and no interrupted event. A start with a null tracker keeps the stored session for later. A restore, or a fresh install without the marker, clears any stored session. The class comment also gets a sentence about the new interrupted event and about the helper marking the session as alive, so that it stays accurate.

@@ -3,7 +3,10 @@
  * at construction, with the lowercase ad type as p1 and the provider as p2. Session events go to
  * the tracker handed to startSessionDevel, which is held until endSessionDevel. Restore detection
  * compares a preference flag with a marker file in the no-backup directory. Every event passes
- * through one helper that skips a null tracker and logs build failures instead of throwing.
+ * through one helper that skips a null tracker and logs build failures instead of throwing; the
+ * helper also marks an open session as alive. A session that is never ended, for example because
+ * the process was killed, stays in the preferences and is reported as interrupted at the next
+ * start. Restored data drops such a session instead.
  */
 package com.ixtenix.ads.events;
 
@@ -29,6 +32,12 @@
     private static final String TAG = DefaultEventLogger.class.getSimpleName();
     /** Kept in the preferences, which a backup brings back, but not in the install marker. */
     private static final String KEY_APP_STARTED = "eventLoggerAppStarted";
+    /**
+     * Start and last checkpoint of the open session, both from elapsedRealtime. They are only ever
+     * compared with each other, so a reboot between two launches does not spoil the length.
+     */
+    private static final String KEY_SESSION_START = "eventLoggerSessionStart";
+    private static final String KEY_SESSION_LAST = "eventLoggerSessionLast";
 
     private final Context context;
     private final BigQueryTracker bqTracker;
@@ -60,7 +69,13 @@
         // event is sent. Restored data: the flag is true but the marker, not backed up, is absent,
         // so one restore event is sent and the new marker stops repeats.
         boolean restored = prefs.getBoolean(KEY_APP_STARTED, false);
-        prefs.edit().putBoolean(KEY_APP_STARTED, true).apply();
+        // A session left open in restored data belongs to another install, maybe another device,
+        // so it is dropped rather than reported as interrupted.
+        prefs.edit()
+                .putBoolean(KEY_APP_STARTED, true)
+                .remove(KEY_SESSION_START)
+                .remove(KEY_SESSION_LAST)
+                .apply();
         try {
             // If the file cannot be written, the check runs again next launch and, with the flag
             // now true, logs a restore.
@@ -74,14 +89,49 @@
     }
 
     public void startSessionDevel(BigQueryTracker tracker) {
+        // A second start without an end would otherwise overwrite the open session and lose it.
+        if (sessionTracker != null) {
+            endSessionDevel();
+        }
+        logInterruptedSession(tracker);
         sessionTracker = tracker;
         // elapsedRealtime is monotonic, so changes to the wall clock do not alter the session
         // length.
         sessionStart = SystemClock.elapsedRealtime();
+        if (tracker != null) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putLong(KEY_SESSION_START, sessionStart)
+                    .putLong(KEY_SESSION_LAST, sessionStart)
+                    .apply();
+        }
         log(tracker, new BigQueryEvent.Builder("session", "start"));
     }
 
-    /** p3: the session's length in seconds. */
+    /**
+     * Reports a session that an earlier process started but never ended. p3: seconds from its
+     * start to its last checkpoint, so a lower bound of its real length.
+     */
+    private void logInterruptedSession(BigQueryTracker tracker) {
+        // Without a tracker the stored session waits for a start that can report it.
+        if (tracker == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.contains(KEY_SESSION_START)) {
+            return;
+        }
+        long start = prefs.getLong(KEY_SESSION_START, 0);
+        long last = prefs.getLong(KEY_SESSION_LAST, start);
+        prefs.edit().remove(KEY_SESSION_START).remove(KEY_SESSION_LAST).apply();
+        if (last < start) {
+            return;
+        }
+        BigQueryEvent.Builder builder = new BigQueryEvent.Builder("session", "interrupted");
+        builder.setP3((last - start) / DateUtils.SECOND_IN_MILLIS);
+        log(tracker, builder);
+    }
+
+    /** p3: the session's length in seconds. An ended session is not reported as interrupted. */
     public void endSessionDevel() {
         if (sessionTracker == null) {
             return;
@@ -93,6 +143,24 @@
         log(sessionTracker, builder);
         // Clearing the tracker makes a second end with no new start do nothing.
         sessionTracker = null;
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_SESSION_START)
+                .remove(KEY_SESSION_LAST)
+                .apply();
+    }
+
+    /**
+     * Records that the open session is still alive, so that a session the process never gets to
+     * end is reported at the next start with its length up to here. Meant for moments such as the
+     * app going to the background. Does nothing without an open session.
+     */
+    public void checkpointSessionDevel() {
+        if (sessionTracker == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(KEY_SESSION_LAST, SystemClock.elapsedRealtime())
+                .apply();
     }
 
     @Override
@@ -106,6 +174,8 @@
     }
 
     private void log(BigQueryTracker tracker, BigQueryEvent.Builder builder) {
+        // Every event, even one without a tracker, is a sign of life for the open session.
+        checkpointSessionDevel();
         if (tracker == null) {
             return;
         }
